The channel list can only be refreshed by replacing the whole list and leaving the caller to work out what to redraw. Precise row notifications are unsafe too: a tap handler remembers the index its row was bound at, so once rows shift, a tap can open the wrong channel. Let a screen hand over a newer channel list and have only the affected rows change, with a tap always acting on the channel shown. Ignore taps on a row that currently has no place in the list. The existing way of setting data must keep working, and fixed row setup should not repeat on every bind.

The adapter holds a reference to a list in listinfo, and setData does nothing but replace that reference. Its comment says that callers have to notify the adapter themselves. For a first load that is fine. For a refresh it leaves the caller with two choices: redraw everything, or work out which rows were inserted, removed, moved or altered. The second is tedious enough that a caller will probably settle for the first, even when a single channel has changed.

Before making precise updates easier, I have to deal with something in the bind code that makes them wrong. The click listener on rl_item is created during binding and captures position. When a click comes, it reads listinfo at that captured index for the access status, the id and the message. That is right only while the row stays at the index it was bound at. RecyclerView does not bind a row again merely because another row was inserted above it. It shifts the row's position and leaves its listener alone.

A concrete case: the list holds channels with ids 5, 7 and 9, bound at positions 0, 1 and 2. A new channel with id 11 arrives at the top, and the caller sets the new list and reports one insertion at 0. The row for id 7 now sits at position 2, but its listener still holds 1. Index 1 of the new list is id 5, so if that channel has access status 1, tapping the row for id 7 puts 5 into the id_channel extra and opens the wrong channel. With a full redraw the mistake is hidden, because each row is bound afresh.

So the listener has to ask where the row is at the moment of the click. getAdapterPosition on the holder gives exactly that. In the example it returns 2, listinfo at 2 is id 7, and the right channel opens. Since the listener no longer depends on anything known at bind time, it belongs in onCreateViewHolder, where one listener serves the holder for its whole life instead of a new one being allocated on each bind.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens when the row has been removed and is still animating out, or when a full data set change was announced and the layout has not yet run. Using that value as an index would throw, so the click is ignored in that moment. It is a small visible difference: today such a tap acts on whatever sits at the captured index, which may be another channel. Doing nothing for a row without a place in the list is the safer answer.

What happens after the lookup stays the same. Only access status 1 starts Act_Single_Channel with the id_channel extra, and any other value shows the channel's own access message in a short toast. I read the channel once into a local, so that the status, id and message all come from the same entry.

For the refresh itself I use DiffUtil, which comes with the same RecyclerView library the adapter already builds on. It takes the old and new lists, matches rows by identity, checks matched rows for differing contents, and sends the resulting insertions, removals, moves and changes to the adapter. Writing that comparison by hand would be more code and easier to get wrong, particularly for moves, which matter if a channel with a recent post climbs the list.

The new entry point is refreshData, next to setData. I considered making setData do the comparison, but callers of setData are expected to notify the adapter afterwards, and their own notification on top of a dispatched one would describe the same change twice. For an insertion that can leave RecyclerView with an inconsistent item count. Act_ListChannel builds the adapter with a context and a screen size and also hands it out through a static getAdapter, so more than one place may be setting data. Keeping setData exactly as it behaves now, with a pointer in its comment, lets each screen switch when it is ready.

Identity is the channel id, since that is what the click passes on. Contents are the values used to draw a row: name, end-post time, end-post description, photo, unread count and access status. I compare them through Objects.equals, which copes with null strings and works whether a getter returns a primitive or an object. The access message is deliberately left out. It is read from listinfo only when a row is clicked, so a new message takes effect at once without any redraw.

Two situations give the comparison nothing to work with. If no list was set before, there is no old side. If the caller changes the list in place and passes that same instance back, the old and new sides are identical and the comparison would find no difference at all, leaving stale rows on screen. In both cases refreshData falls back to notifyDataSetChanged. There is a related trap: a new list that contains the same channel objects, altered in place, also looks unchanged. I cannot detect that cheaply, so the comment states that changed entries must be new objects. A list parsed from a fresh response should probably satisfy that by itself.

The order inside the method matters. listinfo has to point at the new list before the updates are dispatched, because the adapter must already answer with the new size and contents when RecyclerView processes them. The old list is kept in a local for the comparison. I also assume that RecyclerView already knows about the old list, meaning that an earlier setData on an attached list was followed by a notification, as its comment already demands.

As a second example, take the same three channels where only id 7 goes from 3 unread to 4. Today setData alone tells the view nothing, and a caller that does not compare has to redraw all three rows. With refreshData, ids 5 and 9 compare equal and are left alone, and one change is reported at position 1. I could go further and send a payload so that only the unread count is touched within the row, but that needs a second bind path to keep in step with the first. Rebinding one complete row is cheap enough.

The image sizing moves along with the listener. setViewItems gives iv_itemimg a square side of sizeScreen / 4, so 1080 gives 270. Its only outside input is fixed in the constructor and should not differ between binds, so assigning the layout parameters again on every bind achieves nothing. Called once at creation, it produces the same size before any image loads into the view, and the method stays public with the same signature. Binding is then about the channel's data only. The comparison runs on the calling thread, which I expect to be the main one; a channel list is probably short enough for that not to matter.

A test should pin down the shift first: bind ids 5, 7 and 9, refresh with 11 in front, click the row for 7, and expect 7 in the intent. Next, a refresh that alters one unread count should report exactly one changed row, a refresh with only a new access message should report none, and a reordered list should report a move. Passing back the same list instance should trigger a full redraw, as should the first refresh on a fresh adapter. Finally, setData should still notify nobody, and a click on a holder without a position should neither start an activity nor throw.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +27,11 @@
 import fenix.team.aln.mahan.ser.Obj_channel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter for channel rows; setData must be called before the list is attached, since getItemCount
- * reads listinfo without a null check.
+ * Adapter for channel rows; setData or refreshData must be called before the list is attached,
+ * since getItemCount reads listinfo without a null check.
  */
 public class Adapter_Channel extends RecyclerView.Adapter<Adapter_Channel.ItemViewHolder> {
     private List<Obj_channel> listinfo;
@@ -71,7 +73,33 @@
     @Override
     public Adapter_Channel.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_list_channel, parent, false);
-        Adapter_Channel.ItemViewHolder holder = new Adapter_Channel.ItemViewHolder(view);
+        final Adapter_Channel.ItemViewHolder holder = new Adapter_Channel.ItemViewHolder(view);
+        // sizeScreen is fixed per adapter, so the image is sized once per row: a square side of
+        // sizeScreen / 4, e.g. 1080 gives 270.
+        setViewItems(holder);
+
+        // The listener asks the row for its position at the time of the click, so it stays right
+        // when other rows are inserted, removed or moved without this one being bound again.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that was removed or awaits a full redraw has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Obj_channel channel = listinfo.get(current);
+                // Only status 1 opens the channel; any other value shows the server-provided
+                // access message instead.
+                if (channel.getStatus_access() == 1) {
+                    Intent intent = new Intent(continst, Act_Single_Channel.class);
+                    intent.putExtra("id_channel", channel.getId());
+                    continst.startActivity(intent);
+                } else {
+                    Toast.makeText(continst, channel.getStatus_access_msg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return holder;
     }
 
@@ -92,24 +120,6 @@
         holder.tv_time.setText(listinfo.get(position).getCreated_at_post_end() + "");
         holder.tv_content.setText(listinfo.get(position).getDescription_post_end());
 
-        // The listener captures the bound position, so it reads whatever item sits at that index
-        // in listinfo when clicked.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only status 1 opens the channel; any other value shows the server-provided
-                // access message instead.
-                if (listinfo.get(position).getStatus_access() == 1) {
-                    Intent intent = new Intent(continst, Act_Single_Channel.class);
-                    intent.putExtra("id_channel", listinfo.get(position).getId());
-                    continst.startActivity(intent);
-                } else {
-                    Toast.makeText(continst, listinfo.get(position).getStatus_access_msg(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
         // Loads through Global.context rather than the adapter context, so the request is not tied
         // to this screen's lifecycle.
         Glide.with(Global.context).load(ApiClient.BASE_SERVER + "public/" + listinfo.get(position).getPhoto())
@@ -118,9 +128,6 @@
                 .transform(new CircleCrop())
                 .dontAnimate()
                 .into(holder.iv_itemimg);
-        // Runs on every bind, so the image always gets a square side of sizeScreen / 4, e.g. 1080
-        // gives 270.
-        setViewItems(holder);
     }
 
     @Override
@@ -134,10 +141,55 @@
 
     /**
      * Stores the caller's list as is; callers must notify the adapter themselves after changing
-     * it.
+     * it. To replace a list that is already on screen, refreshData does the notifying as well.
      */
     public void setData(List<Obj_channel> data) {
         listinfo = data;
+    }
+
+    /**
+     * Swaps in a newer list and notifies the adapter itself, row by row: channels are matched by
+     * id, and only rows whose drawing values differ are bound again. Changed entries must be new
+     * objects, since they are compared with the old ones.
+     */
+    public void refreshData(final List<Obj_channel> data) {
+        final List<Obj_channel> old = listinfo;
+        listinfo = data;
+        // Without an earlier list, or with the same one changed in place, there is nothing to
+        // compare against.
+        if (old == null || old == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).getId(), data.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Obj_channel before = old.get(oldPosition);
+                Obj_channel after = data.get(newPosition);
+                // The access message is left out, as it is read from listinfo only on a click.
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getCreated_at_post_end(), after.getCreated_at_post_end())
+                        && Objects.equals(before.getDescription_post_end(), after.getDescription_post_end())
+                        && Objects.equals(before.getPhoto(), after.getPhoto())
+                        && Objects.equals(before.getCount_not_read(), after.getCount_not_read())
+                        && Objects.equals(before.getStatus_access(), after.getStatus_access());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setViewItems(Adapter_Channel.ItemViewHolder holder) {
